Dragging the list while the toolbar is still snapping makes the toolbar jump. The snap is cancelled and the toolbar, the view below it and the header go straight to the end the snap was heading for, while the rows stay where the animation left them, so the two fall out of step under the finger. A drag that interrupts a snap should leave everything where it is on screen and carry on from there. Letting go without moving should finish the interrupted snap rather than reverse it. The same applies to touch scrolls reported through onScrollIdle.

The fault starts in animateToggle. Once it has picked a target, it writes that target into offset at once and leaves the animation to bring the views there. While a snap runs, then, the field says the toolbar has arrived when on screen it is still travelling. Nothing records how far the views have really got, because the interpolated value is a local inside applyTransformation and is gone after each frame.

Both touch handlers have to live with that gap. When a touch scroll begins and the toolbar's animation has not ended, onScrollIdle and onScrollStateChanged clear it, set offset to 0 or maxOffset depending on isShown, and call applyOffset. That makes the field and the margins agree, but it skips the rest of the journey in one step.

The list does not skip with them. Each frame also shifts the rows by a share of scrollDiffPx, so rows and toolbar move together for as long as the animation runs. Clearing it stops the rows wherever the last frame put them, and the toolbar then covers the remaining distance alone. That remainder is the visible jump.

Take maxOffset 56 and a release at offset 30 with isShown true. The target becomes hidden, offset becomes 56, and the rows are to move by -26. When the interpolated time is 0.5, the frame's offset is 43 and the rows have moved up 13. A drag starting there sets offset to 56 today, so the toolbar's top margin goes from -43 to -56 while the rows stay put. With the new handling, offset becomes 43 and no margin changes.

The other direction behaves the same way. With isShown false and a release at offset 20, the snap heads for 0 and the rows are to move down 20. Halfway, the toolbar stands at offset 10 and the rows have moved 10. Today the drag forces offset to 0 and the toolbar drops 10 pixels by itself; afterwards it stays at 10 and the drag goes on from there.

So the animation needs to publish its progress. I keep the current frame's offset in snapOffset, starting it at from so that a drag arriving before the first frame finds the starting position. The alternative is to read the toolbar's top margin back at the moment of the touch, but the frame moves the toolbar only when pinned is false, so a pinned helper that moves just a header would have nothing to read. Letting the animation write offset itself is another option, yet offset is public and holds the target throughout a snap today, and I would rather not change what callers read from it.

Because the recorded value has to match what the views show, I want one place writing the margins. The frame currently repeats the toolbar, bottom view, content and header margins by hand, and its own comment says they are the same margins applyOffset writes. Having the frame call applyOffset with the value it has just recorded removes the chance of the two drifting apart. The frame's offset is already a whole number, so truncation inside applyOffset should give the same pixels.

Position alone is not enough, because the next release consults isShown. By the rule described in animateToggle, a shown toolbar at 10 or more flips to hidden, and the hidden side mirrors that. After the first example isShown is already false, so releasing at 43 of 56 would count as a hidden toolbar pulled 13 pixels open, and it would snap back to shown. Catching the toolbar and letting go would reverse the user's gesture.

The next decision therefore has to start from the state the interrupted snap started from. animateToggle remembers isShown before choosing a target, and a caught snap makes the following call go back to that value. In the first example it goes back to true, 43 is above 10, and the toolbar carries on to hidden over the remaining 13 pixels in 41 ms by the existing duration formula. If the drag first brings the toolbar back to offset 5, the same rule returns it to shown, which is also what the user would expect.

I considered putting isShown back at the moment of the catch, which would save a flag. But the field is public and documented as the target of the last snap, and ObservableScrollView reads it to pick an end when it cancels an animation itself. Leaving isShown alone until the next animateToggle means that code reads the same value it reads today. Whether that scroll view should also stop jumping in its own handling is a separate question, and the order in which it runs relative to onScrollIdle still needs checking.

One more sharing problem matters. PodcastRecommendFragment builds a second ScrollListener around the toolbar view of an existing helper, so the animation found on the toolbar may belong to a different instance. This instance's snapOffset says nothing about that one. I remember which animation this helper started and resume from the recorded offset only when that is the one running; for any other, the jump to the end given by isShown stays as it is.

Since animateOffset is public, it can be called without animateToggle. It therefore sets its own defaults at the start: recorded offset at from, earlier state equal to the current isShown, and no caught snap pending. animateToggle then overwrites the earlier state once animateOffset returns. That order is safe because startAnimation only schedules frames, and touch events probably arrive on the same thread, so nothing can interrupt in between.

The two handlers carry identical cancel code today, so they share one private method. The list handler still clears its baseline positions and child tops first, which means the next scroll event only records a new baseline from the rows as it finds them, the same rows that moved in step with the recorded offset. An animation that has already ended is still ignored, and offset already holds the correct end in that case.

Tests should drive applyTransformation at a known interpolated time and then send SCROLL_STATE_TOUCH_SCROLL. For the 30 to 56 case at 0.5 they should find offset 43, unchanged margins, scrollEnabled true and isShown still false; a following animateToggle should then aim for 56. The mirrored 20 to 0 case, a catch before the first frame, a pinned helper with a header, and a toolbar animated by a second helper each deserve one. The same first check through onScrollIdle would pin down that both handlers agree.

@@ -49,6 +49,23 @@
      * Target of the last snap: true means heading to offset 0, false to maxOffset.
      */
     public boolean isShown = true;
+    /**
+     * Snap animation last started by this helper. The toolbar can be shared with another helper,
+     * so an animation found on it is not necessarily this one.
+     */
+    private Animation snapAnimation = null;
+    /**
+     * Offset the views have reached in the current snap, while offset already holds its target.
+     */
+    private float snapOffset = 0;
+    /**
+     * Value of isShown before the last snap picked its target.
+     */
+    private boolean shownBeforeSnap = true;
+    /**
+     * True after a touch scroll interrupted a snap, until the next snap decision.
+     */
+    private boolean snapCaught = false;
     /**
      * Kept between 0 and maxOffset by updateOffset.
      */
@@ -170,26 +187,49 @@
     }
 
     /**
-     * Only the start of a touch scroll matters: it re-enables tracking. If a snap animation is
-     * still running, it also cancels it and jumps straight to its target end. Other states are
-     * ignored.
+     * Re-enables tracking and stops a running snap where it is, so the toolbar stays in step with
+     * the content that moved along with it. With maxOffset 56, a snap from 30 to 56 caught halfway
+     * leaves the offset at 43. isShown keeps the interrupted target; the next animateToggle goes
+     * back to the state before the snap.
+     */
+    private void catchSnap() {
+        scrollEnabled = true;
+        Animation running = toolbarView.getAnimation();
+        if (running == null || running.hasEnded())
+            return;
+        toolbarView.clearAnimation();
+        if (running == snapAnimation) {
+            offset = snapOffset;
+            snapCaught = true;
+        } else {
+            // Started by another helper sharing the toolbar, so its progress is not known here.
+            offset = isShown ? 0 : maxOffset;
+        }
+        applyOffset(offset);
+    }
+
+    /**
+     * Only the start of a touch scroll matters: it re-enables tracking and catches a snap
+     * animation that is still running. Other states are ignored.
      */
     public void onScrollIdle(ObservableScrollView sv, int scrollState) {
         if (sv == null) return;
         switch (scrollState) {
             case SCROLL_STATE_TOUCH_SCROLL:
-                scrollEnabled = true;
-                if (toolbarView.getAnimation() == null || toolbarView.getAnimation().hasEnded())
-                    break;
-                toolbarView.clearAnimation();
-                offset = isShown ? 0 : maxOffset;
-                applyOffset(offset);
+                catchSnap();
                 break;
         }
     }
 
     // Animates the toolbar to fully shown or fully hidden, depending on where it is heading
     public void animateToggle(Object scrollableObj) {
+        // An interrupted snap never arrived, so decide again from the state it started in.
+        // Otherwise letting go right after the catch would reverse it.
+        if (snapCaught) {
+            isShown = shownBeforeSnap;
+            snapCaught = false;
+        }
+        boolean wasShown = isShown;
         // Picks the snap target from the current offset. While shown, 0 needs nothing and under 10
         // animates back to shown. A larger value flips to hidden, and an offset already at
         // maxOffset is marked hidden without animating. The hidden side mirrors this.
@@ -226,7 +266,8 @@
             if (isShown) {
                 int diff = (int) prevOffset;
                 int time = (int) (diff / this.maxOffset * 180);
-                // The field takes its target value at once; the animation only moves the views.
+                // The field takes its target value at once; the animation moves the views and
+                // keeps their progress in snapOffset.
                 this.offset = 0;
                 animateOffset(prevOffset, 0, scrollableObj, diff, time);
             } else {
@@ -235,6 +276,8 @@
                 int time = (int) (-diff / this.maxOffset * 180);
                 animateOffset(prevOffset, this.offset, scrollableObj, diff, time);
             }
+            // Replaces the default set by animateOffset, which only sees the new target.
+            shownBeforeSnap = wasShown;
         }
     }
 
@@ -319,6 +362,10 @@
      */
     public final void animateOffset(final float from, final float to, final Object scrollableObj, final int scrollDiffPx, int time) {
         toolbarView.clearAnimation();
+        // Before the first frame, a catch finds the views at the starting offset.
+        snapOffset = from;
+        shownBeforeSnap = isShown;
+        snapCaught = false;
         ListView listView = null;
         ScrollView scrollView = null;
         if (scrollableObj != null) {
@@ -342,30 +389,14 @@
         final int savedScrollY = scrollView != null ? scrollView.getScrollY() : -1;
 
         // Runs on the toolbar only as a frame clock. Each step interpolates the offset and
-        // rewrites the same margins as applyOffset, instead of transforming the view.
+        // writes the margins through applyOffset, instead of transforming the view.
         Animation animation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 int offset = (int) (from * (1 - interpolatedTime) + to * interpolatedTime);
-                if (!pinned) {
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) toolbarView.getLayoutParams();
-                    param.setMargins(0, -offset, 0, 0);
-                    toolbarView.setLayoutParams(param);
-
-                    RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-                    param2.setMargins(0, (int) (-offset + maxOffset), 0, 0);
-                    bottomView.setLayoutParams(param2);
-                }
-                if (!bottomPinned) {
-                    RelativeLayout.LayoutParams param3 = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                    param3.setMargins(0, 0, 0, -(int)(offset * ratio) + bottomOffset);
-                    contentView.setLayoutParams(param3);
-                }
-                if (headerView != null) {
-                    ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
-                    param.setMargins(0, headerTopMargin + -offset, 0, 0);
-                    headerView.setLayoutParams(param);
-                }
+                // A catch resumes from this value, so it must be the one the views show.
+                snapOffset = offset;
+                applyOffset(offset);
                 if (scrollableObj != null) {
                     // Rows shift by scrollDiffPx over the run. A positive value moves them down as
                     // the toolbar shows, and a negative value moves them up as it hides. The
@@ -395,6 +426,7 @@
         });
         // Duration in milliseconds, as computed by the caller.
         animation.setDuration(time);
+        snapAnimation = animation;
         toolbarView.startAnimation(animation);
     }
 
@@ -511,12 +543,7 @@
                 lastVisible = -1;
                 firstChildTop = 0;
                 lastChildTop = 0;
-                scrollEnabled = true;
-                if (toolbarView.getAnimation() == null || toolbarView.getAnimation().hasEnded())
-                    break;
-                toolbarView.clearAnimation();
-                offset = isShown ? 0 : maxOffset;
-                applyOffset(offset);
+                catchSnap();
                 break;
         }
     }
